The resend countdown code on the finish-authorization screen is repetitive. It reads the fragment's binding again and casts the resend view again for every single call. The two-digit formatting is split across two nearly identical branches. I want the tick handling reduced to one binding lookup and one place that decides the countdown text, with exactly the same visible behaviour, so future changes to the countdown touch one spot.

On a non-zero tick, invokeSuspend fetches `fragment.binding` four separate times, into `binding`, `binding1` and two differently scoped `binding2` locals. It casts `resendView` to `TextView` three times. The `if (i > 9)` split repeats the lookup and the `setText` call in both arms. The only difference between the arms is the string produced: `String.valueOf(i)` or `"0" + i`. The duplication hides that one formatting decision inside UI plumbing. It also means a change to how the countdown looks has to be made in two arms.

The lambda runs synchronously with no suspension point, so the binding cannot change partway through a tick. Reading `fragment.binding` once into `binding` and reusing it is therefore safe. I keep that first local and take the resend view from it once as a `TextView`. It then gets its visibility set and its text set in one call each. The choice of text moves into a small private static `formatSeconds(int)` placed just before invokeSuspend. The comment that explains the rule moves with it, so it sits next to the code it describes. I considered a ternary inline at the `setText` call. A named helper keeps the UI branch to three plain statements and isolates the rule, which makes it easy to test on its own. I do not switch to `String.format("%02d", ...)`. That would change the output for negative values.

The exact current outputs must hold. The new condition stays `seconds > 9`, and the fallback stays `"0" + seconds`. For 7, both today's code and the helper give "07". For 12, both give "12". For a negative such as -3, today's code hits the `else` arm and shows "0-3", and the helper does the same. The existing comment already says that negatives get the prefix, so it stays true. Zero never reaches the helper, because the `i == 0` check still routes to `showResendButton()`. The prompt text from `R.string.you_may_resend_in` is set exactly as before and in the same order, before the visibility change.

Callers are unaffected. The fragment wraps the lambda as `suspend (Int) -> Unit` and passes it to `onEach`. Nothing in `create`, `invoke`, the constructor or the public fields changes, so that usage compiles and behaves the same. The helper is private, so no other class can come to depend on it. The unused `defaultValue` local in the zero branch is outside this cleanup, and I leave it as it is.

A test should pin down `formatSeconds` across its boundary: 9 gives "09", 10 gives "10", 1 gives "01", and -1 gives "0-1". These keep the rule fixed if someone later reaches for a format string. An instrumented check could also confirm that a tick of 5 leaves `resendView` visible with "05".

@@ -47,6 +47,12 @@
         return ((ResendTimerCoroutine) (Object) create(((Number) p1).intValue(), (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Ten and above are shown as is; any value below ten, negatives included, gets a "0"
+    // prefix. For example, 7 becomes "07" and 12 stays "12".
+    private static String formatSeconds(int seconds) {
+        return seconds > 9 ? String.valueOf(seconds) : "0" + seconds;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure result.
@@ -60,17 +66,9 @@
         } else {
             FinishAuthorizationBinding binding = fragment.binding;
             ((TextView) binding.resendPrompt).setText(fragment.requireContext().getString(R.string.you_may_resend_in));
-            FinishAuthorizationBinding binding1 = fragment.binding;
-            ((TextView) binding1.resendView).setVisibility(View.VISIBLE);
-            // Ten and above are shown as is; any value below ten, negatives included, gets a "0"
-            // prefix. For example, 7 becomes "07" and 12 stays "12".
-            if (i > 9) {
-                FinishAuthorizationBinding binding2 = fragment.binding;
-                ((TextView) binding2.resendView).setText(String.valueOf(i));
-            } else {
-                FinishAuthorizationBinding binding2 = fragment.binding;
-                ((TextView) binding2.resendView).setText("0" + i);
-            }
+            TextView resendView = (TextView) binding.resendView;
+            resendView.setVisibility(View.VISIBLE);
+            resendView.setText(formatSeconds(i));
         }
         return Unit.INSTANCE;
     }
